The code that turns a cursor row into a chatHistory bean is written out three times: in inquiry_newsID, in inquiry and in getAllData. Each copy reads the same eleven columns by name. Adding or renaming a column means changing all three copies identically. If one is missed, the chat list and the per-user lookup quietly disagree about what a row holds. The row mapping should live in one place so that every query fills beans the same way. What each public method returns, including null and empty-list cases, must stay exactly as it is.

Three query methods share one job after their query runs: for each row under the cursor, build a chatHistory and copy eleven columns into its public fields by name. inquiry_newsID and inquiry have the same block at the same indentation. The only differences are that the first declares a fresh local and adds it to a list, while the second assigns an outer variable so the last row wins. getAllData has the same eleven assignments one level deeper inside its try, with slightly different line wrapping. Apart from that, the three copies match field for field.

This is a problem because the table is the one thing all three must agree on. DATABASE_CREATE defines the columns, the bean mirrors them, and each method has to list every column again. The next column anyone adds, or any rename, has to be done in three places. The compiler cannot catch a missed copy, because a forgotten assignment just leaves a bean field null. The result would be that getAllData, which fills the chat list, shows a value that inquiry, which insertDate relies on for keeping stored values, never sees, or the other way round. insertDate would then write that null back over a stored value in the update branch, because it falls back to bean fields for empty incoming ones.

The fix is one private helper that takes a cursor already positioned on a row and returns a new chatHistory filled from it. It does not move or close the cursor, so each caller keeps full control of iteration and cleanup. I make it static, because it touches no instance state. It only needs the column-name constants and the nested bean type. Inside the outer class, a bare USER_ID still means the constant and data.USER_ID still means the bean field, so the assignments carry over unchanged.

With the helper in place, inquiry_newsID's loop body becomes a single add of the helper's result. inquiry's body becomes a single assignment to data, which keeps its "last matching row wins, null when none" behaviour. getAllData's body becomes a single add inside the same try. None of the loop headers, cursor closes or database closes change, and the query strings and selection arguments stay as they are.

I considered a bigger change that also folds the query itself into a shared method, since inquiry_newsID and inquiry run the identical query with USER_ID "==?". I decided against it. inquiry could then be written as "take the last element of inquiry_newsID", but that would allocate a list for every insertDate call that updates an existing row. It would also tie the two public methods together in a way that callers do not expect. isExitNews_ID runs the same query for a different purpose, and the open/close pattern differs slightly in each method's error handling. The mapping is the part that is truly identical, so that is the only part I merge.

I also looked at the ten if/else pairs in insertDate's update branch, which repeat the "incoming if non-empty, otherwise stored" rule. That is a separate duplication with its own semantics. The insert branch and updateCountMessage_notRead apply that rule differently, on purpose or not. Touching it would risk changing what gets written, so it stays out of this change.

Edge cases all stay the same. An empty cursor never enters any loop, so inquiry_newsID still returns an empty list and inquiry still returns null. If getColumnIndex or getString throws inside getAllData, the exception now comes from the helper but still surfaces inside the try. getAllData therefore still returns null, and the finally block still closes cursor and database. In inquiry and inquiry_newsID there was never a try around the loop, and there still is not, so a throw there propagates as before. Columns holding SQL NULL still come back as Java null through getString.

Take a row stored for USER_ID "31" with COUNT_USER "3", COUNT_MAX "10", USER_NICKNAME "a" and USER_AGE null. Today inquiry("31") returns a bean with USER_ID "31", COUNT_USER "3", COUNT_MAX "10", nickname "a" and USER_AGE null. After the change the helper fills exactly those fields from the same column names, so the bean is equal field for field. getAllData on a table with that row and one for "32" still returns two beans in cursor order, each filled identically to what the old inline code produced.

No other code needs to change. The helper is private, and the public signatures and return types of inquiry, inquiry_newsID and getAllData stay as they are. The chat list adapter, which receives getAllData's list, and the push-message test, which calls inquiry("31"), keep working without modification. The existing comments on those methods remain accurate: inquiry still overwrites data once per row, and getAllData's note about the shadowing local and the null return on failure still holds.

A test worth having inserts one row through insertDate with every field set, then checks three things: inquiry, inquiry_newsID's single element and getAllData's single element all report the same eleven values. That ties all three readers to one mapping and would catch a future column that is written but not read back. A second case should insert a row with the counts left empty. Those columns stay NULL on insert, so the test should confirm that all three readers return null for COUNT_USER and COUNT_MAX rather than an empty string.

@@ -283,6 +283,30 @@
 	}
 
 	/**
+	 * Builds one bean from the row the cursor is on, reading every column by name; the cursor is
+	 * neither moved nor closed, so the caller keeps control of iteration and cleanup.
+	 */
+	private static chatHistory readRow(Cursor cursor) {
+		chatHistory data = new chatHistory();
+		data.USER_ID = cursor.getString(cursor.getColumnIndex(USER_ID));
+		data.USER_IMAGEURL = cursor.getString(cursor
+				.getColumnIndex(USER_IMAGEURL));
+		data.USER_NICKNAME = cursor.getString(cursor
+				.getColumnIndex(USER_NICKNAME));
+		data.USER_TIME = cursor.getString(cursor.getColumnIndex(USER_TIME));
+		data.USER_TYPE = cursor.getString(cursor.getColumnIndex(USER_TYPE));
+		data.COUNT_MAX = cursor.getString(cursor.getColumnIndex(COUNT_MAX));
+		data.COUNT_USER = cursor.getString(cursor.getColumnIndex(COUNT_USER));
+		data.MESSAGECONTANT = cursor.getString(cursor
+				.getColumnIndex(MESSAGECONTANT));
+		data.MESSAGETYPE = cursor.getString(cursor
+				.getColumnIndex(MESSAGETYPE));
+		data.USER_AGE = cursor.getString(cursor.getColumnIndex(USER_AGE));
+		data.USER_SEX = cursor.getString(cursor.getColumnIndex(USER_SEX));
+		return data;
+	}
+
+	/**
 	 * Validation happens first, so a null bean or USER_ID throws DBNullException and the null test
 	 * below always passes once it is reached.
 	 */
@@ -418,27 +442,7 @@
 		// never runs.
 		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
 
-			chatHistory data = new chatHistory();
-			data.USER_ID = cursor.getString(cursor.getColumnIndex(USER_ID));
-			data.USER_IMAGEURL = cursor.getString(cursor
-					.getColumnIndex(USER_IMAGEURL));
-			data.USER_NICKNAME = cursor.getString(cursor
-					.getColumnIndex(USER_NICKNAME));
-			data.USER_TIME = cursor.getString(cursor.getColumnIndex(USER_TIME));
-			data.USER_TYPE = cursor.getString(cursor.getColumnIndex(USER_TYPE));
-			data.COUNT_MAX = cursor.getString(cursor.getColumnIndex(COUNT_MAX));
-			data.COUNT_USER = cursor
-					.getString(cursor.getColumnIndex(COUNT_USER));
-			data.MESSAGECONTANT = cursor.getString(cursor
-					.getColumnIndex(MESSAGECONTANT));
-			data.MESSAGETYPE = cursor.getString(cursor
-					.getColumnIndex(MESSAGETYPE));
-			data.USER_AGE = cursor.getString(cursor
-					.getColumnIndex(USER_AGE));
-			data.USER_SEX = cursor.getString(cursor
-					.getColumnIndex(USER_SEX));
-
-			array.add(data);
+			array.add(readRow(cursor));
 		}
 		cursor.close();
 		db.close();
@@ -461,25 +465,7 @@
 				new String[] { String.valueOf(userId) }, null, null, null);
 		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
 
-			data = new chatHistory();
-			data.USER_ID = cursor.getString(cursor.getColumnIndex(USER_ID));
-			data.USER_IMAGEURL = cursor.getString(cursor
-					.getColumnIndex(USER_IMAGEURL));
-			data.USER_NICKNAME = cursor.getString(cursor
-					.getColumnIndex(USER_NICKNAME));
-			data.USER_TIME = cursor.getString(cursor.getColumnIndex(USER_TIME));
-			data.USER_TYPE = cursor.getString(cursor.getColumnIndex(USER_TYPE));
-			data.COUNT_MAX = cursor.getString(cursor.getColumnIndex(COUNT_MAX));
-			data.COUNT_USER = cursor
-					.getString(cursor.getColumnIndex(COUNT_USER));
-			data.MESSAGECONTANT = cursor.getString(cursor
-					.getColumnIndex(MESSAGECONTANT));
-			data.MESSAGETYPE = cursor.getString(cursor
-					.getColumnIndex(MESSAGETYPE));
-			data.USER_AGE = cursor.getString(cursor
-					.getColumnIndex(USER_AGE));
-			data.USER_SEX = cursor.getString(cursor
-					.getColumnIndex(USER_SEX));
+			data = readRow(cursor);
 		}
 		cursor.close();
 		db.close();
@@ -552,30 +538,7 @@
 			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor
 					.moveToNext()) {
 
-				chatHistory data = new chatHistory();
-				data.USER_ID = cursor.getString(cursor.getColumnIndex(USER_ID));
-				data.USER_IMAGEURL = cursor.getString(cursor
-						.getColumnIndex(USER_IMAGEURL));
-				data.USER_NICKNAME = cursor.getString(cursor
-						.getColumnIndex(USER_NICKNAME));
-				data.USER_TIME = cursor.getString(cursor
-						.getColumnIndex(USER_TIME));
-				data.USER_TYPE = cursor.getString(cursor
-						.getColumnIndex(USER_TYPE));
-				data.COUNT_MAX = cursor.getString(cursor
-						.getColumnIndex(COUNT_MAX));
-				data.COUNT_USER = cursor.getString(cursor
-						.getColumnIndex(COUNT_USER));
-				data.MESSAGECONTANT = cursor.getString(cursor
-						.getColumnIndex(MESSAGECONTANT));
-				data.MESSAGETYPE = cursor.getString(cursor
-						.getColumnIndex(MESSAGETYPE));
-				data.USER_AGE = cursor.getString(cursor
-						.getColumnIndex(USER_AGE));
-				data.USER_SEX = cursor.getString(cursor
-						.getColumnIndex(USER_SEX));
-
-				array.add(data);
+				array.add(readRow(cursor));
 			}
 		} catch (Exception ex) {
 			// The finally block still runs after this return, so the cursor and database are
